The push tests check each kind of push once, so several gaps go unnoticed. Nothing checks that repeated room pushes keep counting unread messages per room, or that messages and toasts pile up in arrival order. Pushes from two people are never interleaved. Flag-3 notifications always carry the title "News", so a receiver that hard-codes that title would still pass. Only notification id 0 is ever read, so stray extra notifications, including ones posted while the app is in the foreground, would go unseen. The suite should pin down all of these.

The suite drives MyGcmPushReceiver through the push helper. It builds a Bundle with a fixed title of "News", is_background "false", the flag and the data, hands it to a fresh service's onMessageReceived and then idles. Every test therefore sends the same title. The flag-3 check in pushesInBackgroundPostNotifications expects "News: sale", which would hold whether the receiver reads the bundle's title or carries "News" as a constant of its own. Its comment says the title comes from the bundle, but no test can tell those two apart.

The notification helper reads only id 0 from the shadow NotificationManager and formats title and text. That is enough to see the latest notification when each push replaces the previous one. It cannot show a push that posts a second notification beside id 0. The helper's own comment says each notification must replace the previous one, yet nothing enforces it. In pushesWithoutUserOrFlagOrFromMeChangeNothing, assertNull(notification()) only proves that id 0 is empty, not that nothing was posted. The foreground tests never ask about notifications at all, although the class comment says that emptying the process list is what sends the receiver down the notification path. By that logic a foreground push should post none.

The room test sends one push to room 0 and one to room 1. That shows a single unread increment and a single appended message. It does not show that counts keep climbing, that each room keeps its own count when pushes alternate, or that the open chat appends messages in arrival order rather than replacing or reordering them. The direct test sends one message from Bob and checks that Dan's conversation stays empty. It never has two senders alternating, and it never sends two messages in a row to one conversation.

I want to keep the shape of the file and sharpen it. First, push gains a three-argument form that takes the title. The two-argument form keeps its signature and delegates with "News", so every existing call still sends exactly the bundle it sends today. That includes push(null, ...) in the no-flag test: the two forms differ in arity, so a null first argument cannot make the call ambiguous. Second, a helper counts every notification posted through the shadow NotificationManager's size, whatever its id. With that, tests can assert that one notification exists after a background push, and that none exist after foreground pushes, pushes without a user, flag or foreign sender, or malformed payloads.

I considered changing notification to scan all ids instead of id 0. That would weaken the existing checks, because they would then pass even if the receiver stopped replacing its notification. It is better to keep the exact id-0 read and add a separate count. Together they state both facts: the latest text sits under id 0, and there is only one notification.

For the room case I add a new test rather than stretching the existing one. The existing test's counts are tied to one push per room, and I do not want to loosen any of its checks. The new test opens room 0 and pushes "one" to room 0, "other" to room 1, then "two" to room 0. Room 0 should then show lastMessage "two" with unreadCount 2. Room 1 should show "other" with unreadCount 1. The open chat should hold shown plus 2 messages, with "one" at position shown and "two" at shown plus 1. The existing test already implies that a push does not move its room to the top of the list: after the room-1 push it reads "elsewhere" at index 1. So addressing rooms by index after the mixed pushes is safe.

That test reads the message text of room messages. The existing room test reads only user.name on those entries, while the direct test reads .message on the personal chat's entries. The room payload carries a message field inside its message object, so the room chat's entries probably expose .message as well. That is the one assumption to confirm when running it.

For direct pushes I add two tests. In the first, Bob sends "first" and then "second" to an open conversation. The conversation should hold both in that order, the toast count should rise by exactly two from wherever it stood before, and the last toast should read "New push: second". I take the toast count as a difference because signing in or opening screens may toast on their own. The second test opens conversations with Bob and Dan and interleaves pushes b1, d1 and b2. Bob's conversation should hold b1 then b2, and Dan's should hold d1 alone. That checks routing by sender when messages alternate, which the single-message test cannot.

The plain-text title gets its own small test. It moves to the background and pushes flag 3 with the title "Offer" and the data "half price". Today the title cannot vary at all. With the new form, notification should return "Offer: half price" and exactly one notification should be posted. If the receiver ignored the bundle's title, the result would be "News: half price" and the test would fail, which is the gap it is meant to close.

In the background test, after each of the three pushes I assert that the count is 1. Take the second push as an example. Today the check reads "Bob: just you" from id 0 and stops there, so a receiver that also posted a fresh notification per push would pass. With the new lines the count must still be 1 after the room push, the direct push and the plain-text push. That turns the helper comment's "must replace" into something the test checks.

In the no-user, no-flag and from-me test, the null check on id 0 stays and a count of zero is added beside it. A notification posted under any other id would now fail that test too. The malformed-JSON test keeps its two-toast count and its prefix check, and also asserts that no notification is posted. A parse error should be reported by toast only.

The foreground room and direct tests each end with a zero notification count. That ties the class comment's claim that only the background takes the notification path to a checked fact, not just an explanation of the background helper.

No existing assertion is removed or relaxed. Every earlier check in the background test, the no-user test, the malformed-JSON test and both foreground tests stays as it was, with new checks placed beside them. The class comment gains a sentence about the title form of push and about counting notifications, so a reader knows why both notification helpers exist. The comment on the flag-3 line in the background test stays true, since that push still goes through the "News" default.

@@ -5,7 +5,9 @@
  * for room, 2 for direct and 3 for plain text, as the tests use them. Screens are opened and
  * loaded first so they are live when the push arrives. background empties the process list so the
  * receiver takes the notification path. runStartedServices runs GcmIntentService in place of the
- * platform.
+ * platform. push can also be given the bundle's title, and notificationCount counts every
+ * notification posted, so the tests can tell that a push replaced the one before instead of
+ * posting beside it.
  */
 package com.jalnenix.videocalling.chatwith;
 
@@ -43,10 +45,15 @@
 
 public class PushTest extends AppTestBase {
 
-    /** The push service's part: hands the receiver the bundle a server sends. */
+    /** The push service's part: hands the receiver the bundle a server sends, titled "News". */
     static void push(String flag, String data) {
+        push("News", flag, data);
+    }
+
+    /** As push(flag, data), with the bundle's title given; flag 3 shows it as the notification title. */
+    static void push(String title, String flag, String data) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "News");
+        bundle.putString("title", title);
         bundle.putString("is_background", "false");
         bundle.putString("flag", flag);
         bundle.putString("data", data);
@@ -106,6 +113,12 @@
         // one for the later asserts to see it; with none posted the result is null.
         Notification n = shadowOf(nm).getNotification(0);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Counts every notification posted, whatever its id, so extra ones beside id 0 show up too. */
+    static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     @Test
@@ -131,6 +144,33 @@
         assertEquals("elsewhere", rooms.chatRooms.get(1).lastMessage);
         assertEquals(shown + 1, chat.messages.size());
         assertEquals(0, direct.messages.size());
+        // In the foreground pushes reach the screens and post no notification at all.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void repeatedRoomPushesCountUpPerRoomAndKeepTheLatest() throws Exception {
+        signIn("Ivy");
+        User bob = registerOnServer("Bob");
+        RoomActivity rooms = rooms();
+        ChatActivity chat = openRoom(rooms, 0);
+        int shown = chat.messages.size();
+        int roomA = rooms.chatRooms.get(0).chat_room_id, roomB = rooms.chatRooms.get(1).chat_room_id;
+
+        push("1", room(roomA, bob, "one"));
+        push("1", room(roomB, bob, "other"));
+        push("1", room(roomA, bob, "two"));
+
+        // Each room keeps its own unread count and shows only its latest message.
+        assertEquals("two", rooms.chatRooms.get(0).lastMessage);
+        assertEquals(2, rooms.chatRooms.get(0).unreadCount);
+        assertEquals("other", rooms.chatRooms.get(1).lastMessage);
+        assertEquals(1, rooms.chatRooms.get(1).unreadCount);
+        // The chat open on room 0 appends that room's messages in arrival order and skips room 1's.
+        assertEquals(shown + 2, chat.messages.size());
+        assertEquals("one", chat.messages.get(shown).message);
+        assertEquals("two", chat.messages.get(shown + 1).message);
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -150,6 +190,43 @@
         assertEquals(0, withDan.messages.size());
         assertEquals(shown, room.messages.size());
         assertEquals("New push: psst", lastToast());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void directPushesPileUpInOrderWithAToastEach() throws Exception {
+        User me = signIn("Jo");
+        User bob = registerOnServer("Bob");
+        PersonalChatActivity withBob = chatWith(bob);
+        // Counted from here on, since earlier steps may toast on their own.
+        int toasts = ShadowToast.shownToastCount();
+
+        push("2", direct(me, bob, "first"));
+        push("2", direct(me, bob, "second"));
+        assertEquals(2, withBob.messages.size());
+        assertEquals("first", withBob.messages.get(0).message);
+        assertEquals("second", withBob.messages.get(1).message);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("New push: second", lastToast());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void interleavedDirectPushesEachReachTheirSendersConversation() throws Exception {
+        User me = signIn("Lee");
+        User bob = registerOnServer("Bob"), dan = registerOnServer("Dan");
+        PersonalChatActivity withBob = chatWith(bob), withDan = chatWith(dan);
+
+        push("2", direct(me, bob, "b1"));
+        push("2", direct(me, dan, "d1"));
+        push("2", direct(me, bob, "b2"));
+
+        // Alternating senders still land with their own sender, in the order they arrived.
+        assertEquals(2, withBob.messages.size());
+        assertEquals("b1", withBob.messages.get(0).message);
+        assertEquals("b2", withBob.messages.get(1).message);
+        assertEquals(1, withDan.messages.size());
+        assertEquals("d1", withDan.messages.get(0).message);
     }
 
     @Test
@@ -158,13 +235,28 @@
         User bob = registerOnServer("Bob");
         background();
 
+        // Each push replaces the one before under id 0, so exactly one notification is ever posted.
         push("1", room(1, bob, "in room"));
         assertEquals("Bob: in room", notification());
+        assertEquals(1, notificationCount());
         push("2", direct(me, bob, "just you"));
         assertEquals("Bob: just you", notification());
+        assertEquals(1, notificationCount());
         // Flag 3 takes the data as plain text under the bundle's title, giving "News: sale".
         push("3", "sale");
         assertEquals("News: sale", notification());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void plainTextNotificationTakesTheBundlesTitle() throws Exception {
+        signIn("Kim");
+        background();
+
+        // A title other than the default shows the receiver reads it from the bundle.
+        push("Offer", "3", "half price");
+        assertEquals("Offer: half price", notification());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -179,6 +271,7 @@
         push("1", room(id, me, "mine"));
 
         assertNull(notification());
+        assertEquals(0, notificationCount());
         assertNull(rooms.chatRooms.get(0).lastMessage);
         assertEquals(0, rooms.chatRooms.get(0).unreadCount);
     }
@@ -192,6 +285,8 @@
         // one, so the count is two.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(lastToast().startsWith("Json parse error: "));
+        // The parse error is reported by toast only, never as a notification.
+        assertEquals(0, notificationCount());
     }
 
     @Test
